SecureSearchView gives the host screen no sign when it consumes a key event as a restricted shortcut or cancels a flagged drag, so users see nothing happen. Let hosts optionally learn of each case, with its event, so they can explain it. What is blocked must not change.

Today both outcomes are silent. onKey returns whatever SecureViewHelper.checkForKeyShortcut says about the event, and true simply consumes the key. onDragEvent calls cancelDragAndDrop when shouldCancelDrag is true, and then passes the event to super. A screen that wants to tell the user why a shortcut or drag did nothing has no hook for it, short of subclassing the view and repeating the helper's decisions.

I want an optional listener that is null by default, with one method for a consumed shortcut and one for a cancelled drag. A single callback without arguments would be smaller, but the host probably wants different wording for the two cases. Passing the event also matters: the helper may flag both the down and the up event of one key press, or several events of one drag. I would rather report every flagged event and document that than guess which one counts, because a host can check the event's action itself. The helper calls keep their arguments and their place, so the listener only observes the decision and cannot change it.

Take a key event for which checkForKeyShortcut returns true. At present onKey returns true and nobody hears of it; with a listener set, onShortcutConsumed receives that event and onKey still returns true. For a null key event the result is false both before and after, and no call is made. A flagged drag is cancelled first, then reported, and the event still goes to super, whose result is returned. If the helper ever flags a null drag event, the drag is still cancelled but not reported, because there is no event to hand over.

Tests should pin down that a flagged key and a flagged drag each give exactly one call per event, that unflagged events give none, and that return values are the same with and without a listener. The listener runs synchronously inside event dispatch, so a host should keep its work there short.

@@ -21,6 +21,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.searchViewStyle
 ) : SearchView(context, attrs, defStyleAttr), View.OnKeyListener {
+
+    /**
+     * Told about input that this view blocks, so that the host can explain it to the user.
+     * Every blocked event is reported, so one key press or drag can give several calls.
+     */
+    interface RestrictionListener {
+        fun onShortcutConsumed(event: KeyEvent)
+        fun onDragCancelled(event: DragEvent)
+    }
+
+    /** Only observes: it cannot change what is blocked. */
+    var restrictionListener: RestrictionListener? = null
 
     init {
         if (SecureViewHelper.shouldEnforceSecurity()) {
@@ -76,7 +88,9 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // True consumes the key in the query field. A null event gives false and normal handling.
-        return event?.run { SecureViewHelper.checkForKeyShortcut(this) } ?: false
+        val consumed = event?.run { SecureViewHelper.checkForKeyShortcut(this) } ?: false
+        if (consumed && event != null) restrictionListener?.onShortcutConsumed(event)
+        return consumed
     }
 
     /**
@@ -84,7 +98,10 @@
      */
     override fun onDragEvent(event: DragEvent?): Boolean {
         // The event still goes to super after cancelling, and super's result is returned.
-        if (SecureViewHelper.shouldCancelDrag(event)) cancelDragAndDrop()
+        if (SecureViewHelper.shouldCancelDrag(event)) {
+            cancelDragAndDrop()
+            if (event != null) restrictionListener?.onDragCancelled(event)
+        }
         return super.onDragEvent(event)
     }
 }
